Setting up the record receipt screen means assembling its component by hand from a Depends instance and then injecting the fragment. The rule that Depends must carry the activity hosting the fragment exists only as a comment, so a Depends kept from an earlier activity is accepted silently and its dialogs attach to the wrong one. Please offer a ready-made way to get the component for a given host activity, and to inject the fragment in one call. A Depends made for a different activity should be refused with an IllegalArgumentException identifying both activities. Existing ways of building and injecting must keep working.

The component interface has one operation, inject(RecordReceiptFragment), and its documentation says the Builder needs a Depends instance. So whoever wants an injected fragment has to know the generated class, hand it a Depends, build, and then call inject before any injected field is used. None of those steps is hard, but the interface gives no single place where they happen together, and therefore no place where their shared precondition can be checked.

That precondition is written on Depends.activity(): all three dialog providers read the activity, so it must be the one hosting the fragment. Nothing in the declaration can enforce this. The return type is plain Activity, and any Activity satisfies it. The mistake is easiest to make after a configuration change, when the old and new activities share a class and differ only as objects. A holder that outlives the first activity could then supply a Depends that looks right and is not.

I want a small nested holder class, Initializer, with two static methods. The first, create, takes the host activity and a Depends, compares the host with depends.activity(), and returns the built component. The second, inject, takes the fragment as well and delegates to the first. I keep both because RecordReceiptFragment already calls component.inject(this), so a caller that holds a component can go on doing that, while one that only needs the fragment filled gets a single call.

Other shapes are possible. Another abstract method on the component would be processed by Dagger as part of the graph, which is wrong for something that has to run before the component exists. Another method on Depends would force every implementer to supply it, and RecordHistoryActComponent extends that interface. Declaring a custom builder would replace the generated one and could take setters away from present callers. A static method directly on the interface would work in Java 8, but it depends on the project's language level and desugaring, whereas a nested final class needs neither.

The comparison is by reference, not by class or equals. Say activity A is destroyed and B, of the same class, takes its place, and the fragment sits in B while the Depends still returns A. Today the Builder takes that Depends, and inject fills the fragment with objects whose dialogs belong to A; nothing in this interface objects. With create(B, depends), A and B are different references, so an IllegalArgumentException is thrown before anything is built, and its message contains both activities. With create(A, depends), where depends.activity() returns A, the check passes and the component is built from that Depends as it would be by hand.

The host is an explicit parameter instead of being asked of the fragment. That keeps the contract clear about which activity is meant, and lets create serve callers that have no fragment yet. A null host against a real activity counts as a mismatch and is refused, which suits a fragment that is not attached. The check costs one extra read of activity() per call; an implementation probably returns the same object each time, so that should be harmless.

The new code relies on the generated builder() and on its depends setter, which Dagger names after the simple name of the dependency type. It sets nothing else, so the component's modules must be constructible without arguments; the existing comment mentions only Depends as needed, so this is probably so, but it still has to be checked. The interface's inject method keeps its signature, and Depends gains no members, so present callers and implementers compile as before. The comments on the component and on activity() should point to the checked route and say plainly that building directly skips the check.

A test should pin down three things: a matching activity yields a component, a second instance of the same activity class is refused with both activities in the message, and the one-step call on a mismatch throws without touching the fragment's fields. The last matters because a half-injected fragment would be harder to diagnose than a clean failure.

@@ -2,7 +2,8 @@
  * Declares a Dagger component that injects RecordReceiptFragment. Its values come from a Depends
  * implementation and from DialogsModule, DevicesModule and SaleReceiptFrModule. The implementation
  * also calls Depends methods that are not declared here, such as loggerService and threadExecutor,
- * so those must come through HasBaseDepends.
+ * so those must come through HasBaseDepends. The nested Initializer builds the component for a given
+ * host activity and can inject the fragment in the same call.
  */
 package com.welrador.denovo.records.mvp_record_receipt.di;
 
@@ -34,7 +35,8 @@
 
 /**
  * Depends is a component dependency, so the Builder needs an instance of it; the implementation
- * calls its methods to obtain external services.
+ * calls its methods to obtain external services. Initializer wraps that Builder and also checks that
+ * Depends belongs to the activity hosting the fragment; using the Builder directly skips the check.
  */
 @Component(
     dependencies = SaleReceiptFrComponent.Depends.class,
@@ -46,6 +48,42 @@
     void inject(RecordReceiptFragment fragment);
 
     /**
+     * Builds the component for one host activity. Activities are compared by reference, because a
+     * recreated activity has the same class as the one it replaces.
+     */
+    final class Initializer {
+
+        private Initializer() {
+        }
+
+        /**
+         * Builds a component whose dialogs belong to the given host.
+         *
+         * @throws IllegalArgumentException if depends supplies an activity other than host
+         */
+        public static SaleReceiptFrComponent create(Activity host, Depends depends) {
+            final Activity activity = depends.activity();
+            if (activity != host) {
+                throw new IllegalArgumentException("Depends supplies activity " + activity
+                    + ", but the host is " + host);
+            }
+            return DaggerSaleReceiptFrComponent.builder()
+                .depends(depends)
+                .build();
+        }
+
+        /**
+         * Builds a component for the host and injects the fragment with it. On a mismatch the
+         * fragment is left untouched.
+         *
+         * @throws IllegalArgumentException if depends supplies an activity other than host
+         */
+        public static void inject(RecordReceiptFragment fragment, Activity host, Depends depends) {
+            create(host, depends).inject(fragment);
+        }
+    }
+
+    /**
      * Explicitly defines component dependencies
      */
     @SuppressWarnings("WeakerAccess")
@@ -53,7 +91,8 @@
 
         /**
          * All three dialog providers read this activity, so it must be the Activity that hosts the
-         * fragment.
+         * fragment. Initializer refuses any other activity; the generated Builder does not check
+         * it.
          */
         @Override
         Activity activity();
